Quick repeated swipes on the quote pages lose input. While a page change is still animating, or in single-page mode while the old view is still waiting to be removed, every further request is thrown away and its completion callback never runs. A user who swipes twice quickly moves only one page.

Requests made during a running change should wait their turn and run in order once it completes. A short backlog should be worked off quickly rather than sliding through every page. A sensible cap should still apply, and a reset should discard whatever is waiting.

Today `switchPage` begins by checking `animationRunning`. If it is set, it logs "do not change page if one change is still running" and returns. The request is gone, and its runnable never runs. `animationRunning` is set whenever there is an in-animation, and always in single-page mode. In single-page mode it stays set until a `postDelayed` of 200 ms removes the old view. So there is a real window after each swipe in which further swipes do nothing.

`slideForward` and `slideBackward` make this worse. They call `canSlideForward` or `canSlideBackward` first and then go through `switchPage`. A second swipe during the first animation passes the check and is then silently refused.

The cause is that the guard has only one answer, refusal. The guard itself is needed: `setupAnimationEnd` and `finishSwitch` hold per-switch state, namely the captured outgoing view, the runnable and the single `animationListener` field. Two overlapping switches would corrupt that state, so running them concurrently is not an option. The alternative is to remember the request and start it when the running switch completes.

I will keep a FIFO list of pending requests, `pendingSwitches`. Each entry is a small `PendingSwitch` holding the `PageIndex`, both animations, the runnable and a check mode. While a switch runs, `switchPage` hands the request to `queueSwitch` instead of dropping it.

The queue is capped by `MAX_PENDING_SWITCHES` = 3. Above the cap the request is refused exactly as today, with the same log text, and its runnable does not run. A burst of swipes therefore cannot build an unbounded backlog.

The three completion branches in `finishSwitch` each repeat the same steps: clear the flag, then run the runnable. The null-view branch, the delayed single-page branch and the multi-page branch all do this. I fold these steps into one `completeSwitch(runnable)`, which also schedules the queue. This makes the queue hook sit in one place, so no path can forget it. That includes the out-of-range path in `switchPage`, which calls `finishSwitch(null, ...)` synchronously.

Scheduling goes through `flipper.post` rather than starting the next switch directly inside `completeSwitch`, for two reasons. First, starting it inline would recurse: `finishSwitch` → `completeSwitch` → `switchPage` → `setupAnimationEnd` → `finishSwitch` for non-animated switches. Second, the slow-animation check at the end of `finishSwitch` reads `animationStartTime` after the completion branch. A synchronous restart would overwrite that start time before the finished switch is measured. Posting leaves that check untouched.

`startPendingSwitches` loops while nothing is running and the queue is not empty. A non-animated multi-page switch completes synchronously, so `animationRunning` is already false when `switchPage` returns. The loop can then continue to the next entry. The extra posted call that this completion schedules later finds the queue empty or a switch running and does nothing.

Relative requests need care. Today `slideForward` checks `canSlideForward` at request time. For a queued request that answer is stale, because the running switch is about to change the current page. The new `slideForward(Runnable)` and `slideBackward(Runnable)` queue directly while a switch runs and tag the entry `CHECK_FORWARD` or `CHECK_BACKWARD`. The check then runs when the entry is about to start, and a request that can no longer move is dropped without running its runnable. That matches what `slideForward` does today when it cannot slide.

Requests arriving through `switchPage`, `showPageForward` or `showPageBackward` get `CHECK_NONE`. Those callers never had a guard. Adding one would change their meaning if, for example, a host resolves `NEXT` by wrapping round. `NEXT` and `PREVIOUS` are still turned into indices by `host.resolveIndex` only when the queued switch actually starts, so each one is relative to the page reached by the one before it.

For catching up, when an entry is started while further entries remain behind it, I pass null animations. Then only the last queued switch slides, and a backlog of three does not cost three full animations. The static `animationEnabled` still applies on top of this, because `switchPage` nulls both animations itself when it is off. In single-page mode a non-animated switch still runs until its old view is removed, so there the loop simply waits for the next completion.

Consider three pages with the current page 0 and animations on. The user swipes forward twice during one animation. Today the first swipe animates to page 1 and the second is refused and logged, so the result is page 1. With the queue, the second swipe is queued with `CHECK_FORWARD`. After the first completes, the posted start finds one entry and no backlog. It probably passes `canSlideForward` and animates to page 2.

Now take five rapid swipes from page 0. The first runs, the next three are queued, and the fifth hits the cap and is refused with the old log text. Of the queued three, the first starts non-animated because entries remain behind it. The second is also started non-animated, because the third still remains behind it. The third is probably dropped by `canSlideForward` on the last page.

`reset` clears the queue before dropping `animationRunning`, so `refresh` does not replay requests against rebuilt views, and the runnables of discarded entries do not run. One ordering subtlety is deliberate. `completeSwitch` runs the finished switch's runnable before the queue is serviced. If that runnable starts a switch of its own, that switch goes first, and the queue waits for it because `animationRunning` is set again.

Several comments become false and have to be mended: the class header that says new switches are refused, the `animationRunning` doc that says requests are ignored, and the remark in `switchPage` about refused switches. A test should pin down several behaviours: queued requests start in FIFO order after completion; the fourth pending request is refused and its runnable is not run; only the final queued switch is animated; a guarded relative request is dropped when the slide is no longer possible; and `reset` empties the queue so that nothing starts afterwards.

@@ -3,9 +3,10 @@
  * optional slide animations. In multi-page mode one view per tracker page is built up front, and a
  * switch selects a child. In single-page mode only the current page exists: a switch builds the
  * target page, shows it and later removes the old view. switchPage, setupAnimationEnd and
- * finishSwitch form one sequence guarded by animationRunning, so a new switch is refused while one
- * is in progress. Subclasses supply the slide conditions and page-change notifications; the host
- * supplies the tracker, adapters and page holders.
+ * finishSwitch form one sequence guarded by animationRunning. A switch requested while one is in
+ * progress is queued, up to a small limit, and started once the running one completes; requests
+ * beyond the limit are refused. Subclasses supply the slide conditions and page-change
+ * notifications; the host supplies the tracker, adapters and page holders.
  */
 package atws.shared.ui;
 
@@ -119,6 +120,42 @@
     }
     
     /**
+     * A switch request that arrived while another switch was running. It waits in
+     * {@link #pendingSwitches} until the running switch completes.
+     */
+    public static class PendingSwitch {
+
+        /**
+         * The request is started without any further check.
+         */
+        public static final int CHECK_NONE = 0;
+
+        /**
+         * The request is dropped if canSlideForward is false when it is about to start.
+         */
+        public static final int CHECK_FORWARD = 1;
+
+        /**
+         * The request is dropped if canSlideBackward is false when it is about to start.
+         */
+        public static final int CHECK_BACKWARD = 2;
+
+        public final PageIndex pageIndex;
+        public final Animation inAnim;
+        public final Animation outAnim;
+        public final Runnable runnable;
+        public final int check;
+
+        public PendingSwitch(PageIndex pageIndex, Animation inAnim, Animation outAnim, Runnable runnable, int check) {
+            this.pageIndex = pageIndex;
+            this.inAnim = inAnim;
+            this.outAnim = outAnim;
+            this.runnable = runnable;
+            this.check = check;
+        }
+    }
+
+    /**
      * Both this list and the flipper are filled by prepending, so holder i belongs to flipper
      * child i.
      */
@@ -135,10 +172,21 @@
     public final boolean singlePage;
     
     /**
-     * Set by switchPage and cleared by finishSwitch or reset. While it is true, switchPage ignores
-     * new requests.
+     * Set by switchPage and cleared by completeSwitch or reset. While it is true, switchPage queues
+     * new requests instead of starting them.
      */
     public boolean animationRunning;
+
+    /**
+     * The most switch requests that may wait behind a running switch. Further requests are refused.
+     */
+    public static final int MAX_PENDING_SWITCHES = 3;
+
+    /**
+     * Switches requested while another one was running, oldest first. They are started one at a
+     * time after the running switch completes; reset drops them without running their runnables.
+     */
+    public final List<PendingSwitch> pendingSwitches = new ArrayList<PendingSwitch>();
     
     /**
      * The pending end listener of the running animation. It is cleared when it fires, or when a
@@ -191,15 +239,20 @@
     }
     
     public void slideBackward(Runnable runnable) {
-        if (canSlideBackward()) {
+        if (animationRunning) {
+            // The running switch may still change the current page, so whether there is a
+            // previous page is decided when the queued switch starts.
+            queueSwitch(new PendingSwitch(PageIndex.PREVIOUS, slideInBackward, slideOutBackward, runnable, PendingSwitch.CHECK_BACKWARD));
+        } else if (canSlideBackward()) {
             showPageBackward(PageIndex.PREVIOUS, runnable);
         }
     }
 
     public final void switchPage(PageIndex pageIndex, Animation inAnim, Animation outAnim, Runnable runnable) {
-        // A refused switch does not run the runnable.
+        // A switch requested while another one runs waits in the queue. A refused one, when the
+        // queue is full, does not run the runnable.
         if (animationRunning) {
-            Logger2.log("PageSwiper.showOtherPage() pageIndex=" + pageIndex.getIndex() + "; do not change page if one change is still running");
+            queueSwitch(new PendingSwitch(pageIndex, inAnim, outAnim, runnable, PendingSwitch.CHECK_NONE));
             return;
         }
 
@@ -265,7 +318,11 @@
     }
     
     public void slideForward(Runnable runnable) {
-        if (canSlideForward()) {
+        if (animationRunning) {
+            // The running switch may still change the current page, so whether there is a next
+            // page is decided when the queued switch starts.
+            queueSwitch(new PendingSwitch(PageIndex.NEXT, slideInForward, slideOutForward, runnable, PendingSwitch.CHECK_FORWARD));
+        } else if (canSlideForward()) {
             showPageForward(PageIndex.NEXT, runnable);
         }
     }
@@ -296,6 +353,8 @@
             slideOutBackward.cancel();
         }
 
+        // Queued switches belong to the views that were just removed; their runnables are not run.
+        pendingSwitches.clear();
         animationRunning = false;
     }
     
@@ -311,10 +370,7 @@
 		// A null view comes from the out-of-range path or an empty flipper, and the switch
 		// completes at once.
 		if (view == null) {
-            animationRunning = false;
-            if (runnable != null) {
-                runnable.run();
-            }
+            completeSwitch(runnable);
         } else if (singlePage) {
             // Remove the old page view after a short delay
             flipper.postDelayed(new Runnable() {
@@ -322,17 +378,11 @@
                 public void run() {
                     flipper.removeView(view);
                     onPageViewRemoved(view);
-                    animationRunning = false;
-                    if (runnable != null) {
-                        runnable.run();
-                    }
+                    completeSwitch(runnable);
                 }
             }, 200);
         } else {
-            animationRunning = false;
-            if (runnable != null) {
-                runnable.run();
-            }
+            completeSwitch(runnable);
         }
 
         // Check the time we spent on animation and switch it off if it is more than two seconds
@@ -349,6 +399,83 @@
                     Toast.makeText(host.activity(), errorMessage, Toast.LENGTH_LONG).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the switch as finished, runs its runnable and schedules the next queued switch, if
+     * any. A switch started by the runnable itself goes ahead of the queued ones.
+     */
+    public final void completeSwitch(Runnable runnable) {
+        animationRunning = false;
+        if (runnable != null) {
+            runnable.run();
+        }
+        schedulePendingSwitches();
+    }
+
+    /**
+     * Queues a switch behind the running one.
+     *
+     * @return false if the queue is full and the request was refused
+     */
+    public final boolean queueSwitch(PendingSwitch pendingSwitch) {
+        if (pendingSwitches.size() >= MAX_PENDING_SWITCHES) {
+            Logger2.log("PageSwiper.showOtherPage() pageIndex=" + pendingSwitch.pageIndex.getIndex() + "; do not change page if one change is still running");
+            return false;
+        }
+        pendingSwitches.add(pendingSwitch);
+        Logger2.log("PageSwiper.queueSwitch() pageIndex=" + pendingSwitch.pageIndex.getIndex() + "; queued behind the running change, " + pendingSwitches.size() + " waiting");
+        return true;
+    }
+
+    /**
+     * Posts the start of the queued switches. Posting keeps the next switch out of the call stack
+     * of the finishing one, and lets finishSwitch measure the finished switch before
+     * animationStartTime is set again.
+     */
+    public final void schedulePendingSwitches() {
+        if (pendingSwitches.isEmpty()) {
+            return;
+        }
+        flipper.post(new Runnable() {
+            @Override
+            public void run() {
+                startPendingSwitches();
+            }
+        });
+    }
+
+    /**
+     * Starts queued switches in order while none is running. A switch with more requests still
+     * waiting behind it is started without animation, so that only the last one slides.
+     */
+    public final void startPendingSwitches() {
+        while (!animationRunning && !pendingSwitches.isEmpty()) {
+            PendingSwitch pendingSwitch = pendingSwitches.remove(0);
+            if (!canStartPendingSwitch(pendingSwitch)) {
+                Logger2.log("PageSwiper.startPendingSwitches() pageIndex=" + pendingSwitch.pageIndex.getIndex() + "; dropped, no page in that direction any more");
+                continue;
+            }
+            boolean backlog = !pendingSwitches.isEmpty();
+            switchPage(pendingSwitch.pageIndex,
+                       backlog ? null : pendingSwitch.inAnim,
+                       backlog ? null : pendingSwitch.outAnim,
+                       pendingSwitch.runnable);
+        }
+    }
+
+    /**
+     * @return whether the slide condition recorded with the queued switch still holds
+     */
+    public boolean canStartPendingSwitch(PendingSwitch pendingSwitch) {
+        switch (pendingSwitch.check) {
+            case PendingSwitch.CHECK_FORWARD:
+                return canSlideForward();
+            case PendingSwitch.CHECK_BACKWARD:
+                return canSlideBackward();
+            default:
+                return true;
         }
     }
 
